The workout list always shows every workout the user has logged. Someone with a long history who wants, say, last spring's leg sessions can only scroll, because the list cannot be narrowed once it has been built.

Let the screen narrow the list by a search text. A workout stays when every word of the text occurs in its date or its categories, ignoring case, and a blank text brings everything back. The screen also needs to learn how many workouts match. Ads should keep their usual spacing among the remaining workouts, and screens that never search should see no difference.

The adapter decides what it shows exactly once. The init block sorts the list it is given, walks over it, and appends a WorkoutItem for each workout to items, with an AdItem in front of some of them when showAds is true. After that, nothing in the construction code offers a way to choose a different set of rows. The sorted workouts are not kept either: workouts is a plain constructor parameter, so once init finishes, the only trace of them is inside the mixed list of workouts and ads.

A screen could work around this by filtering its own list and constructing a new adapter for each search text. The fragment already constructs the adapter from a workout list, the user data and itself as listener, so that would compile. But replacing the adapter on every keystroke throws away the row holders and the scroll position, and each new ad holder would probably load another ad. The adapter is also the only place that knows how ads are spaced, so it is the right owner for narrowing the list.

I therefore keep the sorted workouts in allWorkouts and treat items as something derived from them. The loop that places the ads moves into buildItems, which takes any list of workouts and returns the rows for it. The constructor calls it with all workouts, and a new public function, filter, calls it with the matching ones. One loop serves both cases, so the spacing rule cannot drift apart between the full list and a narrowed one.

The alternative is to filter the existing rows directly, by dropping the WorkoutItems that do not match from items. That gives wrong ad positions. The condition i % 10 == 5 counts workouts, not rows, so the ads have to be placed again after the selection. Otherwise a search that leaves two workouts could still carry every ad of the full list, with several of them next to each other. It would also lose the dropped workouts, which must come back when the text is cleared.

For the matching itself I use the two texts that a workout row displays, dateText and listItemText, because a user can only search for what they see. The query is split at spaces and empty pieces are dropped, and each remaining word must occur somewhere in the two texts joined by a space. Requiring every word, rather than the whole query as one phrase, lets a user combine part of a date with a category in either order. A blank query leaves no words, and all on an empty list is true, so every workout matches without a special case.

Take 20 workouts with ads enabled. The present loop puts ads at item positions 5 and 16, which makes 22 rows, and the constructor still produces exactly that. If a search then matches 8 of those workouts, buildItems numbers them from 0 to 7, only index 5 satisfies the condition, and the result is 9 rows with a single ad at position 5. The function returns 8. If only 5 workouts match, no index reaches 5, so there are 5 rows and no ad at all.

The return value counts matching workouts rather than rows, and that is deliberate. getItemCount returns items.size, which includes the ads, so it is the wrong number to put next to a search field. The count also lets the screen show its own message when nothing matches. Reporting it through Listener would mean a new method there, and the fragment that implements Listener today would stop compiling. A return value costs existing callers nothing.

The RecyclerView has to be told what changed. notifyDataSetChanged would be correct but would treat every row as new on each keystroke, including the rows that stay. DiffUtil comes from the same recyclerview library the file already uses, and it reports only the rows that appear, disappear or move. I leave its move detection on, because an ad usually lands at a different place among the workouts after a search, and reporting a move is gentler than removing one ad row and inserting another.

The comparison needs some care. Every call to buildItems wraps the workouts in new WorkoutItem instances, so comparing the wrappers by reference would make every row look new. RowDiff compares the wrapped workouts by reference instead, which is reliable because allWorkouts holds the same objects for the adapter's whole life. AdItem is a single shared object, so any two ad rows count as the same, and a workout never equals an ad. areContentsTheSame can return true, since a search selects rows and changes nothing inside them. If the app changes a workout in the background, a row that stays on screen is not refreshed by a search, so such a change still needs its own notification.

The order of steps in filter matters too. The difference is computed from the old and new rows first, then items is replaced, and only then are the updates dispatched, so that getItemCount already agrees with the new rows when the RecyclerView reacts. Everything runs on the calling thread, which has to be the main thread because of that dispatch. For a personal workout log this should be cheap enough. If it ever is not, the comparison can move to a background thread without changing how rows are built.

For existing callers the constructor keeps its parameters, still sorts the caller's list in place, and builds the same rows as before. I store a copy of the sorted list, so a caller that later changes its own list does not alter what a search can find; the item list built today is a similar snapshot. The header comment says that the item list is built once, which stops being true, so it has to mention the rebuild. The search field itself belongs to the screen and still has to be connected to filter.

Tests should pin down the row layout for 20 workouts with and without ads, and the 8-match and 5-match cases above. They should also cover a query with mixed case, a query with two words where one matches the date and the other the categories, a query that matches nothing and returns 0, and a blank query after a narrow one, which must restore all rows in their sorted order. Repeating the same query should dispatch no changes, because the old and new rows then compare as equal throughout.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's workouts, sorted, in a RecyclerView, with ad rows mixed in when the user data
- * enables ads. The constructor builds the item list once. getItemViewType maps each item to 0
+ * enables ads. The constructor builds the item list from all workouts, and filter rebuilds it from
+ * the workouts that match a search text. getItemViewType maps each item to 0
  * (workout) or 1 (ad), and onCreateViewHolder and getLayoutRes choose the holder and layout from
  * that same code. Clicks on workout rows go to the Listener.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.gms.ads.AdRequest
@@ -25,7 +27,14 @@
 class WorkoutListAdapter(workouts: List<Workout>, userData: UserData, private val listener: Listener) :
     RecyclerView.Adapter<WorkoutListAdapter.BindableViewHolder>() {
 
-    private val items = mutableListOf<WorkoutListItem>()
+    /**
+     * All workouts in sorted order. Filtering picks from this list and never changes it.
+     */
+    private val allWorkouts: List<Workout>
+    /**
+     * The rows on display: the workouts that match the last filter, with the ads between them.
+     */
+    private var items: List<WorkoutListItem>
     /**
      * Read once at construction, so later changes to userData do not affect this adapter.
      */
@@ -35,15 +44,46 @@
         // Sorts the caller's list in place by Workout.Comparator before items are built, so ad
         // positions follow the sorted order.
         Collections.sort(workouts, Workout.Comparator())
+        allWorkouts = workouts.toList()
+        items = buildItems(allWorkouts)
+    }
+
+    /**
+     * Narrows the list to the workouts whose date or categories contain every word of the query,
+     * ignoring case. A blank query brings all workouts back. Must be called on the main thread.
+     *
+     * @return the number of matching workouts, not counting ad rows
+     */
+    fun filter(query: String): Int {
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        val matching = allWorkouts.filter { matches(it, words) }
+
+        val newItems = buildItems(matching)
+        val diff = DiffUtil.calculateDiff(RowDiff(items, newItems))
+        // The new rows must be in place before the RecyclerView hears about the changes.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+
+        return matching.size
+    }
+
+    private fun matches(workout: Workout, words: List<String>): Boolean {
+        val rowText = "${workout.dateText} ${workout.listItemText}"
+        return words.all { rowText.contains(it, ignoreCase = true) }
+    }
+
+    private fun buildItems(workouts: List<Workout>): List<WorkoutListItem> {
+        val rows = mutableListOf<WorkoutListItem>()
 
         // An ad goes in front of every tenth workout, starting with the sixth
         for ((i, workout) in workouts.withIndex()) {
             // With 20 workouts, ads go in at item positions 5 and 16, which pushes w5 to position
             // 6 and w15 to position 17.
-            if (i % 10 == 5 && showAds) items.add(AdItem)
-            items.add(WorkoutItem(workout))
+            if (i % 10 == 5 && showAds) rows.add(AdItem)
+            rows.add(WorkoutItem(workout))
         }
 
+        return rows
     }
 
     override fun getItemViewType(position: Int): Int = if (items[position] is WorkoutItem) 0 else 1
@@ -107,4 +147,25 @@
     class AdItemViewHolder(view: View) : BindableViewHolder(view) {
         override fun bind(item: WorkoutListItem, listener: Listener) {}
     }
+
+    private class RowDiff(
+        private val oldRows: List<WorkoutListItem>,
+        private val newRows: List<WorkoutListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // Every rebuild wraps the workouts in new WorkoutItems, so compare the workouts.
+            if (oldRow is WorkoutItem && newRow is WorkoutItem) return oldRow.workout === newRow.workout
+            return oldRow === newRow
+        }
+
+        // Filtering only selects rows; it changes nothing that a row shows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
